The patient tests check only the record they touch. Adding, editing, deleting or choosing a patient could damage another stored record, or a refused save or a declined deletion could write something, and the tests would still pass. The list is also never followed from empty to its first patient, or from its last patient back to the add button. Extend the tests so that each of these actions is held to exactly the stored change it should make, the remaining rows keep their names and order, and both transitions of the empty list are covered. Keep every existing check.

The patient tests take a narrow view of what an action does. The add test looks at the row at position 5 and at its own stored record. The edit test looks at row 3 and at the record with `treatment_id` 4. The delete test ends by asserting that the record with `treatment_id` 6 is gone. Nothing in these places asks whether the rest of the stored patients survived, so damage beside the target goes unnoticed.

The refusals have the same gap. When the name is missing the add test reads the toast and moves on, and the edit test does likewise when no sex is chosen. After the left button of the confirm dialog, the delete test only asserts that the editor is not finishing. A screen that shows the right message and still sends its request satisfies each of those immediate assertions.

The empty list is the other gap. The existing test moves every patient to user 2, waits for `btn_add_patient`, taps it and stops once `AddPatientActivity` starts. Whether the list then takes the place of the button is not exercised. The opposite direction, from one patient to none, is not exercised by the deletion test either, because it begins with five rows.

The remedy I settle on is a snapshot of the whole patients table taken before the action and compared after it. `patients` returns a map from `treatment_id` to the JSON text of each record, for every user. Text matters here: holding the record objects themselves would let a change in the store alter the snapshot as well, and the comparison would then prove nothing.

The alternative the present code suggests is a few more `server.store.find` lookups for chosen neighbours. That covers only the neighbours and fields I happen to think of. A full comparison needs no list of fields, and a failing `assertEquals` on two maps prints the differing records. I key the map by id rather than comparing the array's text in one go, so that the one permitted change can be taken out on both sides and the order of the array plays no part.

Keying by id has one trap: two records with the same id would collapse into one entry and hide each other. The snapshot therefore asserts that its size equals the length of the array. It also reads `treatment_id` from every record, including a newly added one. The store probably gives each patient such an id, since the list needs one to open its editor, but that is an assumption to confirm when the tests run.

Take a deletion as the first example. Suppose the request removes the record with id 6 and also one belonging to user 2. User 1's list drops to four rows, the toast reads 删除成功, the editor finishes and the lookup of 6 gives null, so the present assertions all pass. With the new comparison, both maps lose key 6, but the expected map still holds user 2's record while the actual one lacks it, and the test fails.

For an addition, suppose the new record is stored correctly but the birthday of the record with id 2 is overwritten. Row 5 still shows the right name, relation, sex and age, and the stored `headImg` still matches, so the test passes today. `assertOneAdded` finds one new key, checks that its `uid` is 1, and then compares every other record; the text under key 2 differs, so it fails. A stray second record makes the count of new keys 2 instead of 1.

An edit needs slightly different treatment, because its own record is meant to change. I leave record 4 out of the text comparison, then assert that the set of ids is the same as before and that the record still has `uid` 1. I deliberately do not compare its birthday: the editor may well send back the date without the time part, and a test that rejected this would be pinning a format nobody asked for.

The rows deserve the same care as the records. `names` reads the patient name of every row from top to bottom through the adapter. After adding, I expect the earlier list with the new name at the end; after editing, the same list with position 3 replaced; after deleting, the same list without position 4. This catches a reload that reorders or mislabels other rows even though the store is right.

For the empty list I want two new cases. One starts with no patient, follows the add button, saves a complete patient, and waits for one row in the screen that was already open. It also checks that the button is absent or no longer shown, since either would be a sound way for the screen to replace it. The other leaves user 1 only the patient with id 6, deletes it, waits for the button, checks that no list row is on view, and taps the button to see that it works.

Both cases need the store prepared in nearly the same way, so I generalise the loop that moves patients to user 2: `leaveOnlyPatient(6)` spares that one record and `leaveOnlyPatient(0)` spares none, assuming no seeded patient has id 0. The polling for the button and the relation, birthday and sex pickers also gain a second user, so they become helpers. The wheel positions 5, 2 and 4 still give 2010-3-5, and the assertion on that label stays in the add test.

Choosing a patient for a booking is the simplest case. It should only hand back an id and a name, so I assert that the list starts no further activity after the tap and that the table is equal to its snapshot. This also pins the difference from the Mine tab, where a tap opens the editor.

One limit remains with the negative checks. If requests run on another thread, a comparison made straight after a refusal can come too early to see a stray write. In the add test the closing comparison catches a stray extra record, as it comes after the list has reloaded. In the edit and delete tests a late write to the target record itself could still slip past, so there the check after the refusal is an early guard rather than proof. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -5,7 +5,8 @@
  * and enter through the Mine tab by way of `openFromMine`. Lists load asynchronously, so tests
  * poll with `waitForList` or `waitUntil` before asserting. Picker dialogs are driven through
  * `choose`, and `choosePhoto` feeds the screen its pick result and then its crop result, in that
- * order.
+ * order. The tests that add, edit, delete or choose a patient also take a snapshot of all stored
+ * patients with `patients` and compare it afterwards, so a change to any other record fails them.
  */
 package com.wellelia.yyc_patient;
 
@@ -46,8 +47,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
@@ -105,18 +111,58 @@
 
     @Test
     public void withoutPatientsTheListOffersToAddOne() throws Exception {
-        // Moves every patient to user 2, so user 1 has none and the screen shows its add button
-        // instead of rows.
-        for (int i = 0; i < server.store.data.getJSONArray("patients").length(); i++) {
-            server.store.data.getJSONArray("patients").getJSONObject(i).put("uid", 2);
-        }
-        final PatientListActivity list = openFromMine(R.id.rl_patient_manager);
-        // The button exists only after the empty response arrives, so its presence is polled.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return list.findViewById(R.id.btn_add_patient) != null;
-            }
-        });
+        // User 1 keeps no patient, so the screen shows its add button instead of rows.
+        leaveOnlyPatient(0);
+        PatientListActivity list = openFromMine(R.id.rl_patient_manager);
+        waitForOffer(list);
+        assertEquals(0, shownRows(list));
+        click(list, R.id.btn_add_patient);
+        assertTrue(next(list) instanceof AddPatientActivity);
+    }
+
+    @Test
+    public void theFirstPatientAddedTakesThePlaceOfTheOffer() throws Exception {
+        leaveOnlyPatient(0);
+        PatientListActivity list = openFromMine(R.id.rl_patient_manager);
+        waitForOffer(list);
+        Map<Integer, String> before = patients();
+        click(list, R.id.btn_add_patient);
+        AddPatientActivity add = next(list);
+        ((EditText) add.findViewById(R.id.et_name)).setText("新患者");
+        chooseDetails(add);
+        choosePhoto(add, R.id.tv_choose_album);
+        click(add, R.id.btn_title_right);
+        // The row has to appear in the screen already open, where the button was.
+        ListView lvList = waitForList(list, 1);
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(Collections.singletonList("新患者"), names(lvList));
+        assertEquals(1, shownRows(list));
+        // Removing the button and hiding it are both fine.
+        View offer = list.findViewById(R.id.btn_add_patient);
+        assertTrue(offer == null || !offer.isShown());
+        assertOneAdded(before);
+    }
+
+    @Test
+    public void deletingTheLastPatientBringsTheOfferBack() throws Exception {
+        // The one patient left to user 1 is the record with `treatment_id` 6.
+        leaveOnlyPatient(6);
+        PatientListActivity list = openFromMine(R.id.rl_patient_manager);
+        ListView lvList = waitForList(list, 1);
+        Map<Integer, String> before = patients();
+        lvList.performItemClick(row(lvList, 0), 0, 0);
+        EditPatientActivity edit = next(list);
+        click(edit, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitForOffer(list);
+        assertEquals("删除成功", toast());
+        assertTrue(edit.isFinishing());
+        // The deleted patient's row must not stay on view beside the button.
+        assertEquals(0, shownRows(list));
+        assertNull(server.store.find("patients", "treatment_id", 6));
+        assertOthersUntouched(before, 6);
+        // The button that came back works like the one of a list that was empty from the start.
         click(list, R.id.btn_add_patient);
         assertTrue(next(list) instanceof AddPatientActivity);
     }
@@ -131,8 +177,12 @@
         // instead of opening the editor.
         PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class, intent).setup().get();
         ListView lvList = waitForList(list, 5);
+        Map<Integer, String> before = patients();
         lvList.performItemClick(row(lvList, 2), 2, 2);
         assertTrue(list.isFinishing());
+        // A choice only hands the patient over: no editor opens and no record changes.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, patients());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Row 2 maps to patient id 3, returned together with the name.
         assertEquals(3, shadowOf(list).getResultIntent().getIntExtra("patientId", 0));
@@ -142,25 +192,17 @@
     @Test
     public void aPatientIsAddedWithAPhotoAndTheListFollows() throws Exception {
         PatientListActivity list = openFromMine(R.id.rl_patient_manager);
-        waitForList(list, 5);
+        List<String> namesBefore = names(waitForList(list, 5));
+        Map<Integer, String> before = patients();
         click(list, R.id.btn_title_right);
         AddPatientActivity add = next(list);
         // Saving with an empty name is refused before any other field is checked.
         click(add, R.id.btn_title_right);
         assertEquals("请填写姓名", toast());
+        assertEquals(before, patients());
 
         ((EditText) add.findViewById(R.id.et_name)).setText("王小宝");
-        // Wheel item 2 of the identity picker is the relation that later shows as 子女.
-        choose(add, R.id.rl_identity_layout, R.id.date, 2);
-        click(add, R.id.rl_birthday_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wv_year)).setCurrentItem(5);
-        ((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(2);
-        ((WheelView) dialog.findViewById(R.id.wv_day)).setCurrentItem(4);
-        // Zero-based wheel indexes 5, 2 and 4 give 2010, month 3 and day 5, so the year wheel
-        // begins at 2005.
-        dialog.findViewById(R.id.btn_confirm_btn).performClick();
-        choose(add, R.id.rl_sex_layout, R.id.date, 1);
+        chooseDetails(add);
         // The label drops leading zeros, while `age` needs the padded form.
         assertEquals("2010-3-5", text(add.getWindow().getDecorView(), R.id.tv_birthday));
         File photo = choosePhoto(add, R.id.tv_choose_album);
@@ -183,6 +225,11 @@
         assertEquals("子女", text(row, R.id.tv_patient_relative));
         assertEquals("性别：女", text(row, R.id.tv_patient_sex));
         assertEquals("年龄：" + age("2010-03-05"), text(row, R.id.tv_patient_age));
+        // The new row goes last; the five before it keep their names and order.
+        namesBefore.add(text(row, R.id.tv_patient_name));
+        assertEquals(namesBefore, names(lvList));
+        // Neither the refused save nor the cancelled crop left a record of its own.
+        assertOneAdded(before);
         // The upload holds the exact bytes written into the crop output, keyed by the file name,
         // and that name becomes the record's `headImg`.
         assertArrayEquals(new byte[]{1, 2, 3}, server.ossObjects.get(photo.getName()));
@@ -199,9 +246,13 @@
         View root = edit.getWindow().getDecorView();
         assertEquals("李芳", text(root, R.id.et_name));
         assertEquals("亲属", text(root, R.id.tv_identity));
+        List<String> namesBefore = names(lvList);
+        Map<Integer, String> before = patients();
         // the server has no sex for her
         click(edit, R.id.btn_title_right);
         assertEquals("请选择性别", toast());
+        // The refused save leaves even her own record as it was.
+        assertEquals(before, patients());
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("李芳芳");
         choose(edit, R.id.rl_sex_layout, R.id.date, 1);
@@ -222,6 +273,13 @@
         View row = row(lvList, 3);
         assertEquals("李芳芳", text(row, R.id.tv_patient_name));
         assertEquals("性别：女", text(row, R.id.tv_patient_sex));
+        // Only her own row changes, and it stays in its place.
+        namesBefore.set(3, text(row, R.id.tv_patient_name));
+        assertEquals(namesBefore, names(lvList));
+        // The edit goes into the existing record, which stays with user 1; none is added or lost.
+        assertOthersUntouched(before, 4);
+        assertEquals(before.keySet(), patients().keySet());
+        assertEquals(1, server.store.find("patients", "treatment_id", 4).getInt("uid"));
         // `treatment_id` 4 is her record in the store.
         assertEquals(photo.getName(), server.store.find("patients", "treatment_id", 4).getString("headImg"));
         assertArrayEquals(new byte[]{1, 2, 3}, server.ossObjects.get(photo.getName()));
@@ -234,12 +292,17 @@
         // Row 4 is the record with `treatment_id` 6.
         lvList.performItemClick(row(lvList, 4), 4, 4);
         EditPatientActivity edit = next(list);
+        List<String> namesBefore = names(lvList);
+        Map<Integer, String> before = patients();
         click(edit, R.id.btn_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
+        // The question alone deletes nothing yet.
+        assertEquals(before, patients());
         // The left button dismisses without deleting; the editor stays open.
         confirm.findViewById(R.id.btn_left).performClick();
         assertFalse(edit.isFinishing());
+        assertEquals(before, patients());
         click(edit, R.id.btn_delete);
         // Only the right button deletes; the list then drops to four rows and the editor closes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -247,6 +310,10 @@
         assertEquals("删除成功", toast());
         assertTrue(edit.isFinishing());
         assertNull(server.store.find("patients", "treatment_id", 6));
+        assertOthersUntouched(before, 6);
+        // The four rows left are the first four of before, in the same order.
+        namesBefore.remove(4);
+        assertEquals(namesBefore, names(waitForList(list, 4)));
     }
 
     @Test
@@ -429,6 +496,91 @@
         return lvList[0];
     }
 
+    /** waits until the screen offers its add button in place of the list */
+    private void waitForOffer(final Activity activity) throws Exception {
+        // The button exists only after the empty response arrives, so its presence is polled.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return activity.findViewById(R.id.btn_add_patient) != null;
+            }
+        });
+    }
+
+    /** how many rows the screen's list has on offer; 0 when there is no list or it is hidden */
+    private static int shownRows(Activity activity) {
+        ListView lvList = findList(activity.findViewById(R.id.ll_content_layout));
+        if (lvList == null || !lvList.isShown() || lvList.getAdapter() == null) {
+            return 0;
+        }
+        return lvList.getAdapter().getCount();
+    }
+
+    /** the patient names in the list, from top to bottom */
+    private List<String> names(ListView lvList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lvList.getAdapter().getCount(); i++) {
+            names.add(text(row(lvList, i), R.id.tv_patient_name));
+        }
+        return names;
+    }
+
+    /** relation, birthday and sex of a new patient, each through its picker */
+    private void chooseDetails(Activity add) {
+        // Wheel item 2 of the identity picker is the relation that later shows as 子女.
+        choose(add, R.id.rl_identity_layout, R.id.date, 2);
+        click(add, R.id.rl_birthday_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wv_year)).setCurrentItem(5);
+        ((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(2);
+        ((WheelView) dialog.findViewById(R.id.wv_day)).setCurrentItem(4);
+        // Zero-based wheel indexes 5, 2 and 4 give 2010, month 3 and day 5, so the year wheel
+        // begins at 2005.
+        dialog.findViewById(R.id.btn_confirm_btn).performClick();
+        choose(add, R.id.rl_sex_layout, R.id.date, 1);
+    }
+
+    /** moves every patient to user 2 but the one with that `treatment_id`; 0 spares none */
+    private void leaveOnlyPatient(int id) throws Exception {
+        for (int i = 0; i < server.store.data.getJSONArray("patients").length(); i++) {
+            if (server.store.data.getJSONArray("patients").getJSONObject(i).getInt("treatment_id") != id) {
+                server.store.data.getJSONArray("patients").getJSONObject(i).put("uid", 2);
+            }
+        }
+    }
+
+    /** a snapshot of all stored patients, of every user, by `treatment_id` */
+    private Map<Integer, String> patients() throws Exception {
+        Map<Integer, String> patients = new TreeMap<>();
+        int count = server.store.data.getJSONArray("patients").length();
+        for (int i = 0; i < count; i++) {
+            // Kept as text, since the record objects themselves would follow later changes.
+            patients.put(server.store.data.getJSONArray("patients").getJSONObject(i).getInt("treatment_id"),
+                    server.store.data.getJSONArray("patients").getJSONObject(i).toString());
+        }
+        // Two records under one id would hide each other in the map.
+        assertEquals(count, patients.size());
+        return patients;
+    }
+
+    /** checks that all patients but the one with that id are stored just as in the snapshot */
+    private void assertOthersUntouched(Map<Integer, String> before, int id) throws Exception {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        expected.remove(id);
+        Map<Integer, String> actual = patients();
+        actual.remove(id);
+        assertEquals(expected, actual);
+    }
+
+    /** checks that since the snapshot one patient of user 1 was added and nothing else changed */
+    private void assertOneAdded(Map<Integer, String> before) throws Exception {
+        Map<Integer, String> added = patients();
+        added.keySet().removeAll(before.keySet());
+        assertEquals(1, added.size());
+        int id = added.keySet().iterator().next();
+        assertEquals(1, server.store.find("patients", "treatment_id", id).getInt("uid"));
+        assertOthersUntouched(before, id);
+    }
+
     private static ListView findList(View view) {
         // Depth-first; the first `ListView` found in child order wins.
         if (view instanceof ListView) {
